The level map can only be centred on a level once, inline while it loads, and only on the last unlocked level. Nothing else can bring a chosen level into view later. Other code needs a way to focus the map on any level id, and ids that have no map bone should be tolerated.

Today `loadLevels` looks up the bone named "level" plus `LevelInfo.getLastLevelUnlocked()`. When that value is above 2, it shifts `mapBone` so the bone's world Y lands at half the screen height. The logic is inline and tied to that single moment. Because scrolling only moves `mapBone`'s local Y, any later wish to bring a level into view, for example right after a purchase or on return from a level, would have to copy those lines. The inline version also calls `getWorldY()` on whatever `findBone` returns. If the map has no bone for that id, this throws inside `loadLevels`. On the executor path that leaves the view stuck on the wait message.

I want a public method that centres the map on a given level id, and I want `loadLevels` to call it under the same `> 2` condition. The alternative would be to add another inline copy wherever it is needed, or to set `scrollVelocity` so the map drifts toward the target. The first duplicates the maths. The second is fought by `updateScroll`'s bounds and its lerp decay, so it lands unpredictably. Moving the bone directly is what load already does, so it stays consistent.

The method returns early when the level bone is missing. It also zeroes `scrollVelocity`, so leftover coasting does not immediately pull the map off the target. After moving the map it calls `skeleton.update()`, as `loadLevels` already does after positioning, so world positions are current. A second call before the next frame then measures the moved map instead of stale values. The buttons still follow their anchors on the next `onStart`. The method relies on `skeleton` and `mapBone` existing, so callers should use it only once the view is ready. Inside `loadLevels` they already exist at that point.

As an example, on a 480 px screen a level bone at world Y 900 gives diff = 240 − 900 = −660, and `mapBone`'s Y grows by 660. That is the same result as now. Calling the method again at once finds the bone at 240, so diff is 0 and nothing moves. An id with no bone used to throw; now the map stays put. A test should pin the 660 shift and the no-op on a missing bone.

@@ -541,12 +541,8 @@
             MusicManager.changeTrack(1);
         }
         // Past level 2, the map is shifted so the last unlocked level's bone sits at mid-screen.
-        // On a 480 px screen, a bone at world Y 900 gives diff = -660, and mapBone's Y grows by
-        // 660.
-        Bone lastUnlockedBone = skeleton.skeleton.findBone("level" + LevelInfo.getLastLevelUnlocked());
         if (LevelInfo.getLastLevelUnlocked() > 2) {
-            float diff = GameManager.screenHeight / 2f - lastUnlockedBone.getWorldY();
-            mapBone.setY(mapBone.getY() - diff);
+            centerOnLevel(LevelInfo.getLastLevelUnlocked());
         }
         // Holds one button per level id from 1 to levels.size() - 1. Each button is built from the
         // palette resources and anchored to the map bone named "level" plus its id.
@@ -633,6 +629,21 @@
         for (int i = 0; i < levelButtons.length; i++) {
             levelButtons[i].refresh();
         }
+    }
+
+    /**
+     * Scrolls the map so the given level's bone sits at mid-screen and stops any coasting. On a
+     * 480 px screen, a bone at world Y 900 gives diff = -660, and mapBone's Y grows by 660. Level
+     * ids without a map bone leave the map where it is. Needs the skeleton built by loadLevels.
+     */
+    public final void centerOnLevel(int levelId) {
+        Bone levelBone = skeleton.skeleton.findBone("level" + levelId);
+        if (levelBone == null) return;
+        float diff = GameManager.screenHeight / 2f - levelBone.getWorldY();
+        mapBone.setY(mapBone.getY() - diff);
+        scrollVelocity = 0f;
+        // Refreshes world positions so a repeated call measures the moved map.
+        skeleton.update();
     }
 
     @Override
